The USB connection can only push bytes to the printer. Callers have no way to ask the printer anything: not whether it is out of paper, offline or in an error state, nor which make and model it reports. A print job sent to a printer with no paper can look successful, because the bulk transfers still complete.

The connection should let callers, once connected, read the printer's standard USB port status (paper empty, selected, error) and its IEEE 1284 device ID. Failures and use before connecting should come back as the usual connection exception.

Right now the class finds the first printer-class interface, picks its first bulk OUT endpoint, claims the interface and wraps `bulkTransfer` in an `OutputStream`. That is its whole conversation with the device. Everything goes one way. The only failure it can see is a negative return from `bulkTransfer`, which becomes an `IOException` and then an `EscPosConnectionException` in `send()`.

That leaves a gap for a point-of-sale app. A printer that is out of paper, has its cover open or has gone offline often still accepts the bulk data into its buffer. The write loop counts the bytes as sent and the caller believes the receipt came out. The app code probably builds connections through `UsbPrintersConnections.selectFirstConnected` or constructs `UsbConnection` directly, and it has nothing to call to check the printer first.

The USB printer class already defines the answer, and it needs nothing beyond what this class holds after `connect()`: the claimed `UsbInterface` and the open `UsbDeviceConnection`. The class requests are control transfers addressed to the interface. GET_DEVICE_ID is request 0 and returns the IEEE 1284 ID. GET_PORT_STATUS is request 1 and returns a single byte laid out like a parallel port status register. In that byte, 0x20 means paper empty, 0x10 means selected (online) and 0x08 means *no* error. The request type is device-to-host, class, interface recipient: `UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01`, which is 0xA1. `UsbConstants` has no recipient constant, so the 0x01 stays a literal with a comment.

I am choosing control requests rather than looking for a bulk IN endpoint and sending ESC/POS real-time status commands. The connect loop only looks for a bulk OUT endpoint, and many printer interfaces are unidirectional with no IN endpoint at all. The reply format of DLE EOT also varies between vendors. Control requests work on every printer-class interface this class can claim, and they do not mix status bytes into the data stream. They also leave the output path alone: `connect()`, the chunked write loop and `disconnect()` stay as they are. `printerInterface()` keeps its signature because `UsbPrintersConnections` uses it to filter devices.

The public surface is `getPortStatus()`, which returns the raw byte as an unsigned int, plus three readable checks built on it: `isPaperEmpty()`, `isSelected()` and `hasError()`. There is also `getDeviceId()`, which returns the ID string. The three bit masks become public constants so that callers can test a single `getPortStatus()` result without making three round trips. `hasError()` has to invert its bit, since the class defines 0x08 as "not error". Getting that polarity wrong is the easiest mistake here, so a test should pin it.

All of these need a claimed interface, so a small private helper returns `usbDeviceConnection` or throws `EscPosConnectionException` with the same text `connect()` already uses for a missing device, "USB device is not connected.". It checks both `usbDeviceConnection` and `usbInterface`, because `disconnect()` clears both together and `connect()` sets both together. The helper runs before anything reads `usbInterface.getId()`, so calling a status method on a fresh or disconnected connection gives the checked exception and not a NullPointerException. I am not connecting on demand. Connecting claims the interface with force, which can detach a kernel driver, and that should stay the caller's explicit choice.

The wIndex differs between the two requests. GET_PORT_STATUS takes the interface number alone, `usbInterface.getId()`. GET_DEVICE_ID takes the interface number in the high byte and the alternate setting in the low byte. Android reports alternate settings as separate `UsbInterface` entries, so `getAlternateSetting()` on the claimed interface gives the right low byte. wValue for GET_DEVICE_ID is the zero-based configuration index, and 0 fits the default configuration that `openDevice` leaves active.

Parsing the device ID needs care, because printers are loose about it. The reply starts with a two-byte big-endian length that counts those two bytes, followed by ASCII text like "MFG:...;MDL:...;CMD:...;". I read the control transfer into a 1024-byte buffer and take `received` from `controlTransfer`. A negative result throws "USB printer device ID request failed.". If fewer than two bytes arrive, there is no ID, so the method returns an empty string instead of failing. Otherwise the declared length is clamped between 2 and `received`. A printer that overstates its length, or sends the length little-endian, then cannot push the read past the bytes actually delivered. The string is decoded with `StandardCharsets.US_ASCII`, which needs a new `java.nio.charset` import.

For example, suppose a printer answers with 42 bytes starting 0x00 0x2A. The declared length is 42, the clamp keeps 42, and the result is the 40 characters after the prefix. If the same printer answered 42 bytes starting 0x2A 0x00, which is a byte-swapped length, the declared value is 10752. The clamp cuts it to 42 and the caller still gets the same 40 characters instead of an index error. If the reply is a single byte, the method returns "". Under the present code none of these requests exist, so every one of these cases is simply unanswerable.

For port status, a reply byte of 0x18 gives `getPortStatus()` = 24. Then `isSelected()` is true, `hasError()` is false because 0x08 is set, and `isPaperEmpty()` is false. A reply of 0x38 flips only `isPaperEmpty()` to true. A reply of 0x00 reads as not selected, in error, paper present. A zero-length or negative reply throws "USB printer port status request failed.", because a missing byte must not be read as "all bits clear", which would look like an error state. The byte is masked with 0xFF so that a status like 0xB8 does not come back negative.

Control requests get their own shorter timeout, `CONTROL_TIMEOUT_MS` at 1000 ms, rather than the 5000 ms `TRANSFER_TIMEOUT_MS`. A status poll before each print should fail fast, while bulk data to a busy printer may legitimately take longer. Status requests run over endpoint zero and do not touch the claimed bulk endpoint, so they are safe to issue between `send()` calls. I would not promise that they are safe concurrently with a write from another thread, and I am not adding synchronisation. That would be a wider change to how `DeviceConnection` is used.

Some comments need to follow. The header comment at the top describes the class as only wrapping bulk transfers. It gains a sentence about the class requests. The class Javadoc gains a line saying that status and ID need a prior `connect()`. The comment in `connect()` about the stream capturing locals rather than fields is still true. The new methods read the fields, which is right, because they must see `disconnect()` clearing them.

Tests should pin several things. `getPortStatus()` should send request type 0xA1, request 1, value 0 and index equal to the interface id, and return the unsigned byte. The three checks should decode 0x18, 0x38 and 0x00 as described above, with particular attention to `hasError()` inverting 0x08. `getDeviceId()` should use index `(id << 8) | alternateSetting`, strip the length prefix, clamp an oversized or swapped length to the bytes received, and return "" for fewer than two. Every new method should throw `EscPosConnectionException` before `connect()` and after `disconnect()`. Failed control transfers should throw rather than return defaults.

@@ -2,7 +2,9 @@
  * Finds the first printer-class interface of a USB device and its first bulk OUT endpoint, claims
  * that interface, and wraps bulk transfers in an OutputStream that DeviceConnection.send() writes
  * to. printerInterface() is also used by UsbPrintersConnections to pick devices. disconnect()
- * releases the interface, closes the device connection and drops unsent bytes.
+ * releases the interface, closes the device connection and drops unsent bytes. While connected,
+ * the USB printer class requests GET_PORT_STATUS and GET_DEVICE_ID can be sent to the claimed
+ * interface to read paper, online and error state and the IEEE 1284 device ID.
  */
 package com.dorlelio.printer.library.connection.usb;
 
@@ -18,18 +20,44 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * USB printer: bulk OUT endpoint of the device's printer-class interface.
  * The app must hold the USB permission for the device (UsbManager.requestPermission).
+ * Port status and device ID are read from the claimed interface, so connect() must come first.
  */
 public class UsbConnection extends DeviceConnection {
+    /**
+     * Port status bit: the printer reports no paper.
+     */
+    public static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+    /**
+     * Port status bit: the printer is selected (online).
+     */
+    public static final int PORT_STATUS_SELECTED = 0x10;
+    /**
+     * Port status bit: set when the printer reports no error, clear when it is in error.
+     */
+    public static final int PORT_STATUS_NOT_ERROR = 0x08;
+
     private static final int TRANSFER_TIMEOUT_MS = 5000;
     /**
      * Largest slice given to one bulkTransfer call: a 40000-byte buffer goes out as 16384, 16384
      * and 7232 bytes.
      */
     private static final int MAX_TRANSFER = 16384;
+    /**
+     * Timeout of printer class control requests; status polls should fail fast.
+     */
+    private static final int CONTROL_TIMEOUT_MS = 1000;
+    /**
+     * Device to host, class request, interface recipient (0x01 has no UsbConstants name).
+     */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE_IN = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    private static final int DEVICE_ID_BUFFER_SIZE = 1024;
 
     private final UsbManager usbManager;
     private final UsbDevice device;
@@ -43,6 +71,59 @@
 
     public UsbDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Reads the printer port status byte (GET_PORT_STATUS) from the claimed interface.
+     *
+     * @return the status byte as 0..255, to be tested with the PORT_STATUS_* bits
+     * @throws EscPosConnectionException if not connected or the request fails
+     */
+    public int getPortStatus() throws EscPosConnectionException {
+        UsbDeviceConnection connection = this.claimedConnection();
+        byte[] buffer = new byte[1];
+        int received = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_IN, REQUEST_GET_PORT_STATUS, 0, this.usbInterface.getId(), buffer, buffer.length, CONTROL_TIMEOUT_MS);
+        if (received < 1) {
+            throw new EscPosConnectionException("USB printer port status request failed.");
+        }
+        return buffer[0] & 0xFF;
+    }
+
+    public boolean isPaperEmpty() throws EscPosConnectionException {
+        return (this.getPortStatus() & PORT_STATUS_PAPER_EMPTY) != 0;
+    }
+
+    public boolean isSelected() throws EscPosConnectionException {
+        return (this.getPortStatus() & PORT_STATUS_SELECTED) != 0;
+    }
+
+    public boolean hasError() throws EscPosConnectionException {
+        // The bit is "not error": a clear bit means the printer is in error.
+        return (this.getPortStatus() & PORT_STATUS_NOT_ERROR) == 0;
+    }
+
+    /**
+     * Reads the IEEE 1284 device ID (GET_DEVICE_ID) from the claimed interface.
+     *
+     * @return the ID text without its length prefix, or an empty string if the printer sends none
+     * @throws EscPosConnectionException if not connected or the request fails
+     */
+    public String getDeviceId() throws EscPosConnectionException {
+        UsbDeviceConnection connection = this.claimedConnection();
+        byte[] buffer = new byte[DEVICE_ID_BUFFER_SIZE];
+        int index = (this.usbInterface.getId() << 8) | this.usbInterface.getAlternateSetting();
+        int received = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_IN, REQUEST_GET_DEVICE_ID, 0, index, buffer, buffer.length, CONTROL_TIMEOUT_MS);
+        if (received < 0) {
+            throw new EscPosConnectionException("USB printer device ID request failed.");
+        }
+        if (received < 2) {
+            return "";
+        }
+        // The first two bytes hold the length, big-endian, counting themselves; it is clamped to
+        // the bytes received because some printers overstate it or send it byte-swapped.
+        int length = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        length = Math.min(Math.max(length, 2), received);
+        return new String(buffer, 2, length - 2, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -56,6 +137,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the open connection whose printer interface is claimed
+     * @throws EscPosConnectionException if connect() has not succeeded or disconnect() was called
+     */
+    private UsbDeviceConnection claimedConnection() throws EscPosConnectionException {
+        if (this.usbDeviceConnection == null || this.usbInterface == null) {
+            throw new EscPosConnectionException("USB device is not connected.");
+        }
+        return this.usbDeviceConnection;
     }
 
     @Override
